Subclasses of the base activity cannot customise touch handling. The touch callback is final and always defers straight to the platform, so there is no overridable step for it the way there is for trackball and key events. Three lifecycle callbacks also get no crash protection: saving instance state, restoring it, and the post-resume step. An exception thrown there still escapes and takes the app down, which is exactly what this class exists to prevent. Subclasses should get overridable, guarded hooks for touch events and for these three callbacks, matching every other callback the class already wraps.

The class follows one pattern throughout. Every platform callback it cares about is overridden as final. The override calls a protected hook named after it with a do prefix, inside a try block that catches Throwable and hands it to ErrorLogger.logError. Each hook's default body just calls the matching super method. Subclasses put their logic in the hooks and get crash protection for free. One example of this in the program is a test activity that overrides doCreate and calls super.doCreate.

onTouchEvent breaks the pattern. It is final and wrapped in the same try/catch, but it calls super.onTouchEvent directly instead of going through a hook. Because it is final, a subclass has no way to react to touches that reach the activity. onTrackballEvent, right next to it, is already routed through doTrackballEvent. So the touch path is a gap, not a deliberate choice. Take a subclass that wants to return true for an ACTION_DOWN outside any view. Today it cannot compile such an override. Afterwards it overrides doTouchEvent, and onTouchEvent returns true for that event.

The second gap is callbacks that are not wrapped at all. onSaveInstanceState, onRestoreInstanceState and onPostResume are ordinary entry points from the framework into subclass code. Subclasses commonly override the state methods to stash fields in the Bundle. Since the class does not override them, a subclass overrides the platform method directly, and any exception there goes straight to the framework. Suppose a subclass's save code throws an IllegalStateException while building its Bundle. Today that exception propagates out of onSaveInstanceState and the process dies. Under the new lines, the same code lives in doSaveInstanceState, the exception is caught in onSaveInstanceState, it is passed to ErrorLogger.logError, and the activity carries on.

I want the fix to look exactly like the rest of the file, so a reader sees nothing new. Each hook goes in alphabetical order among the existing do methods: doPostResume after doPostCreate, doRestoreInstanceState between doRestart and doResume, doSaveInstanceState between doResume and doStart, and doTouchEvent between doStop and doTrackballEvent. The final wrappers go in the same relative spots among the on methods. The hook bodies call the matching super method, so a subclass that does not override them behaves as before. onTouchEvent keeps its try/catch and its false fallback; only the call inside the try becomes doTouchEvent(event).

I considered a narrower route: leave the state callbacks alone and only add the touch hook, since that is where the code most visibly contradicts itself. But the class's stated purpose is to guard subclass code in callbacks. State save and restore are exactly where subclass code runs, and they sit unprotected. Adding them the same way costs a few short methods each. I also rejected making the new wrappers non-final. That would let a subclass bypass the guard by overriding the on method, which is the hole the existing final modifiers close everywhere else.

That choice has a consequence I still have to check. Any existing subclass in the program that overrides onSaveInstanceState, onRestoreInstanceState or onPostResume directly will stop compiling once these become final. It then has to move its body into the matching do hook. The test activity only overrides doCreate, so it is unaffected. Other activities probably follow the do-hook convention already, but I have to search for direct overrides of these three names before finishing.

Error behaviour stays as it is for every existing callback. Only onCreate calls finish after logging. The new wrappers log and return, like onResume and the others. For onSaveInstanceState there is a subtle case. If a subclass's doSaveInstanceState calls super first and then throws, the view hierarchy state is already in the Bundle and only the subclass's own fields are missing. If it throws before calling super, the saved Bundle lacks the view state. That is still far better than a crash, and it matches how a half-finished doResume is treated today. For onRestoreInstanceState the Bundle is never null when the framework calls it, so no extra check is needed.

For touch, the fallback when doTouchEvent throws stays false, the same value the current catch path returns. An event whose handling blows up is therefore reported as unconsumed, exactly as it is now when super.onTouchEvent throws. The parameter types match the existing signatures: MotionEvent for touch and Bundle for the state calls. Both are already imported, so no new imports are needed.

A test should pin down both halves. For the hook, subclass BaseActivity, override doTouchEvent to return true, and assert that onTouchEvent returns true for a MotionEvent obtained via MotionEvent.obtain. For the guard, override doSaveInstanceState to throw, then drive the activity through Robolectric's buildActivity with saveInstanceState. Assert that no exception escapes, in the same spirit as the existing test that builds a failing activity with create. A matching case for doRestoreInstanceState throwing during restoreInstanceState rounds it out.

Callers see two things. First, there are new protected hooks they may override. Second, the three lifecycle methods become final, which is the one compatibility point flagged above. Default behaviour for a subclass that overrides none of the new hooks is unchanged. Every hook's default is the super call the platform would have made anyway.

@@ -54,14 +54,26 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	protected void doPostResume() {
+		super.onPostResume();
+	}
+
 	protected void doRestart() {
 		super.onRestart();
 	}
 
+	protected void doRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	protected void doResume() {
 		super.onResume();
 	}
 
+	protected void doSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
 	protected void doStart() {
 		super.onStart();
 	}
@@ -70,6 +82,10 @@
 		super.onStop();
 	}
 
+	protected boolean doTouchEvent(MotionEvent event) {
+		return super.onTouchEvent(event);
+	}
+
 	protected boolean doTrackballEvent(MotionEvent event) {
 		return super.onTrackballEvent(event);
 	}
@@ -181,6 +197,15 @@
 	}
 
 	@Override
+	protected final void onPostResume() {
+		try {
+			doPostResume();
+		} catch (Throwable t) {
+			ErrorLogger.logError(t);
+		}
+	}
+
+	@Override
 	protected final void onRestart() {
 		try {
 			doRestart();
@@ -190,6 +215,15 @@
 	}
 
 	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			doRestoreInstanceState(savedInstanceState);
+		} catch (Throwable t) {
+			ErrorLogger.logError(t);
+		}
+	}
+
+	@Override
 	protected final void onResume() {
 		try {
 			doResume();
@@ -199,6 +233,15 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		try {
+			doSaveInstanceState(outState);
+		} catch (Throwable t) {
+			ErrorLogger.logError(t);
+		}
+	}
+
+	@Override
 	protected final void onStart() {
 		try {
 			doStart();
@@ -219,7 +262,7 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		try {
-			return super.onTouchEvent(event);
+			return doTouchEvent(event);
 		} catch (Throwable t) {
 			ErrorLogger.logError(t);
 		}
